When the car-info request reports success but the response holds no car details (null data or some other object), the screen crashes while filling the labels. The user should instead get the same "failed to load" toast as for an outright failure.

In onSuccess the code casts responseBean.getData() straight to CarInfoBean and then reads about thirty getters from it. The existing comment already admits the weakness: the cast assumes CarBiz.GetCarInfoDetail always puts a CarInfoBean in the data. Two cases break that. If the data is null, the cast succeeds and the first getter, carInfoBean.getCar_Type(), throws a NullPointerException. If the data is some other object, for example an error string, the cast itself throws a ClassCastException. Both exceptions happen inside the executor's success callback, so the activity probably goes down instead of telling the user anything.

The file already has a clear answer for "no details available": onFail shows "获取车辆信息失败！" and leaves the value views as the layout defines them. So the right behaviour is to send an answer without usable data down that same path. I check the data with instanceof CarInfoBean, which covers both null and wrong-type data in one condition, and call onFail(responseBean) before returning. I also treat a null responseBean the same way so the check itself cannot throw. Catching the exceptions around the setText block would be wrong: it could hide real view problems and might leave half the labels filled.

Examples: with data null, the current code throws a NullPointerException on the "车型:" line. After the fix, onFail runs, the toast appears and no label changes. With data set to a String, the current code throws a ClassCastException at the cast. After the fix, it takes the same toast path. With a real CarInfoBean, nothing changes, and all labels are filled in the same order as before.

onFail ignores its argument, so passing a null responseBean to it is safe. The comments above the cast and in onFail need rewording, because the cast can no longer fail and onFail is now also reached from onSuccess. A test should return a successful ResponseBean with null data and assert the failure toast shows and no exception escapes. A second test should do the same with non-CarInfoBean data.

@@ -176,8 +176,13 @@
 
 			@Override
 			public void onSuccess(ResponseBean responseBean) {
-				// The cast assumes CarBiz.GetCarInfoDetail places a CarInfoBean in the response
-				// data; any other type throws a ClassCastException here.
+				// A success callback may still carry no car details; anything that is not a
+				// CarInfoBean, including null data, is treated as a failure so the user sees the
+				// failure toast instead of an exception while the labels are filled.
+				if (responseBean == null || !(responseBean.getData() instanceof CarInfoBean)) {
+					onFail(responseBean);
+					return;
+				}
 				CarInfoBean carInfoBean = (CarInfoBean) responseBean.getData();
 				// Each view gets a fixed Chinese label plus the raw value; if a getter returns
 				// null, string concatenation shows it literally, as in "颜色:null".
@@ -217,8 +222,9 @@
 
 			@Override
 			public void onFail(ResponseBean responseBean) {
-				// There is no retry, so after a failure every value view keeps its layout text
-				// until the activity is opened again.
+				// Also reached from onSuccess when the response holds no CarInfoBean. There is no
+				// retry, so after a failure every value view keeps its layout text until the
+				// activity is opened again.
 				ToastUtil.showToast(CarInfoActivity.this, "获取车辆信息失败！");
 			}
 		});
